ScreenSlot repeats itself in ways that make adding or checking a variant harder than it should be. Each of the three constructors assigns the same eight fields by hand, in a different order. Every branch of invoke repeats the same composer cast and argument unboxing under its own local names. The rule for the changed flags is split across the branches.

Please collapse this repetition so that the field filling and the common preamble of invoke each live in one place. The variant-to-type pairing must stay easy to audit. Every call must still reach the same composable with the same arguments and flags.

Today the class has three public constructors, one per variant. Each one writes `variant`, `metrics`, `target`, `extra`, `label`, `detail`, `callback` and `flags` itself. The variant 1 constructor uses one order, the variant 0 constructor another, and the variant 2 constructor a third. Nothing is wrong with any single assignment. The problem is that the one fact that matters, which argument lands in which shared field for which variant, is spread across three blocks of eight statements. Checking it against the casts in invoke means reading all of them side by side.

invoke has the same kind of repetition. Every case casts `composerObject` to `androidx.compose.runtime.Composer` under a different local name: `composer`, `composer2` or `composer3`. Every case also calls `((Integer) changedObject).intValue()` and drops the result. Then each case computes its own changed value through `c0.z_2.updateChangedFlags`. Variants 0 and 1 pass `this.flags | 1`, and the default branch passes the fixed `221185`, because `this.flags` has already gone to `SpeedDial` as an ordinary argument. The comment in the default branch explains that last point. The rule itself, though, is scattered across three places.

For the constructors, I add one private constructor that takes the variant number followed by the shared fields in declaration order: metrics, target, extra, label, detail, callback, flags. Each public constructor becomes a single `this(...)` call. Read on one line, that call shows exactly which argument goes into which slot. The public signatures stay unchanged. This includes the variant 2 constructor's trailing `changed` parameter, which was already unused and stays unused, so every existing caller compiles as before.

There is no overload ambiguity. The private constructor starts with an `int`, while every public one starts with `ScreenMetrics`, so a `this(1, screenMetrics, ...)` call can only resolve to the private one. The parameter types are `Object` for target, extra and detail and `Function` for callback. These match the field types, so all three variants' values pass without casts.

I did consider a static factory per variant instead of constructors, but callers create instances with `new ScreenSlot(...)`, and those signatures need to stay. Delegating constructors keep that entry point and still remove the repetition. I also considered a small enum for the variant, but invoke switches on the plain int and the field is public, so changing its type would break anyone who reads it. That is out of scope.

For invoke, I hoist the composer cast and the unboxing above the switch. I also compute the changed value once, as `c0.z_2.updateChangedFlags(this.variant == 2 ? 221185 : this.flags | 1)`. The order of evaluation stays the same as before: cast the composer, unbox the argument, compute the changed flags, then call the composable. The only difference is that these steps no longer repeat per case. If `composerObject` is not a Composer, or `changedObject` is not an Integer, the same ClassCastException is thrown, because the cast and the unboxing still run first and unconditionally.

The condition needs care. The old switch sends every variant other than 0 and 1 to the default branch, and that branch uses the constant. Only three constructors exist, and they set 0, 1 and 2, so `variant == 2` selects exactly the default branch's cases. I keep the comment about the constant next to the new computation so the reason does not get lost. Each case then becomes a single composable call passing `composer` and `changed`. The existing comment about casts matching each constructor's stored types still holds, so I leave it above the switch.

Two worked examples. First, a variant 0 slot built with flags 6. Before and after the change, invoke calls `updateChangedFlags(7)`, since 6 | 1 is 7, and passes the result to `ComposeDialogs.drawIconLabel`. The icon comes from target, the modifier from extra and the Function0 from callback. Second, a variant 2 slot built with flags 6. Before and after, `SpeedDial` receives 6 as its plain int argument and `updateChangedFlags(221185)` as its changed value. The episode comes from detail and the second Function0 from extra.

Two comments need to match the new shape. The class header says each constructor fills the shared fields. I reword it to say that each public constructor fixes the variant and hands its arguments to a shared constructor. The javadoc on the variant 2 constructor, about the episode going into detail and the second callback into extra, stays true through the delegating call, and the argument order there makes it easy to confirm.

A test should build one slot per variant with distinctive values and a fake composer, then check three things. First, the right composable receives each stored value in the right position. Second, variants 0 and 1 get the changed value derived from `flags | 1`. Third, variant 2 gets the constant while `flags` still reaches `SpeedDial` unchanged. A further case should pass a non-Integer changed argument and expect ClassCastException, which pins down that the hoisted unboxing still runs for every variant.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls in shared untyped fields and replays the
- * matching call when invoked with a composer. Each constructor fixes the variant and fills target,
- * extra, detail and callback with types that differ per variant. invoke switches on the variant
+ * matching call when invoked with a composer. Each public constructor fixes the variant and hands
+ * its arguments to one shared constructor, which fills target, extra, detail and callback with
+ * types that differ per variant. invoke switches on the variant
  * and casts those fields back, so the variant and the stored types must stay in step. Variants 0
  * and 1 build their changed flags from the stored flags with bit 0 set. Variant 2 passes the flags
  * to SpeedDial as an ordinary argument and uses a fixed constant for the changed flags.
@@ -40,56 +41,51 @@
     public final int flags;
     public final int variant;
 
-    public ScreenSlot(ScreenMetrics screenMetrics, MainViewModel mainViewModel, MediaKind mediaKind, String label, String detail, Function2 callback, int flags) {
-        // Variant 1 sends invoke to ContentSections.showMediaDetail.
-        this.variant = 1;
-        this.metrics = screenMetrics;
-        this.target = mainViewModel;
-        this.extra = mediaKind;
+    /**
+     * Fills every shared field in one place; the public constructors only decide which of their
+     * arguments goes into which slot for their variant.
+     */
+    private ScreenSlot(int variant, ScreenMetrics metrics, Object target, Object extra, String label, Object detail, Function callback, int flags) {
+        this.variant = variant;
+        this.metrics = metrics;
+        this.target = target;
+        this.extra = extra;
         this.label = label;
         this.detail = detail;
         this.callback = callback;
         this.flags = flags;
     }
 
+    public ScreenSlot(ScreenMetrics screenMetrics, MainViewModel mainViewModel, MediaKind mediaKind, String label, String detail, Function2 callback, int flags) {
+        // Variant 1 sends invoke to ContentSections.showMediaDetail.
+        this(1, screenMetrics, mainViewModel, mediaKind, label, detail, callback, flags);
+    }
+
     @Override // P4.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Variant 2 already passes the flags field to SpeedDial as data, so it uses a constant
+        // for the changed flags; the other variants derive them from the stored flags.
+        int changed = c0.z_2.updateChangedFlags(this.variant == 2 ? 221185 : this.flags | 1);
         // Each case casts the shared fields to the types its own constructor stored, so a variant
         // paired with other field types would throw ClassCastException.
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = c0.z_2.updateChangedFlags(this.flags | 1);
                 ComposeDialogs.drawIconLabel(this.metrics, this.label, (B0.h_2) this.target, (String) this.detail, (androidx.compose.ui.Modifier) this.extra, (kotlin.jvm.functions.Function0) this.callback, composer, changed);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed2 = c0.z_2.updateChangedFlags(this.flags | 1);
-                ContentSections.showMediaDetail(this.metrics, (MainViewModel) this.target, (MediaKind) this.extra, this.label, (String) this.detail, (Function2) this.callback, composer2, changed2);
+                ContentSections.showMediaDetail(this.metrics, (MainViewModel) this.target, (MediaKind) this.extra, this.label, (String) this.detail, (Function2) this.callback, composer, changed);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The flags field already went to SpeedDial as data, so this variant uses a
-                // constant for the changed flags.
-                int changed3 = c0.z_2.updateChangedFlags(221185);
-                AudioTrackSheet.SpeedDial(this.metrics, (Episode) this.detail, this.flags, this.label, (androidx.compose.ui.focus.FocusRequester) this.target, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.extra, composer3, changed3);
+                AudioTrackSheet.SpeedDial(this.metrics, (Episode) this.detail, this.flags, this.label, (androidx.compose.ui.focus.FocusRequester) this.target, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.extra, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ScreenSlot(ScreenMetrics screenMetrics, String label, B0.h_2 icon, String detail, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, int flags) {
-        this.variant = 0;
-        this.metrics = screenMetrics;
-        this.label = label;
-        this.target = icon;
-        this.detail = detail;
-        this.extra = modifier;
-        this.callback = callback;
-        this.flags = flags;
+        this(0, screenMetrics, icon, modifier, label, detail, callback, flags);
     }
 
     /**
@@ -97,13 +93,6 @@
      * in the default branch.
      */
     public ScreenSlot(ScreenMetrics screenMetrics, Episode episode, int flags, String label, androidx.compose.ui.focus.FocusRequester target, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, int changed) {
-        this.variant = 2;
-        this.metrics = screenMetrics;
-        this.detail = episode;
-        this.flags = flags;
-        this.label = label;
-        this.target = target;
-        this.callback = callback;
-        this.extra = extra;
+        this(2, screenMetrics, target, extra, label, episode, callback, flags);
     }
 }
